The question overlay always opens at the same fixed width, p3_2.G(327), whatever the screen size. On narrow phones, in split-screen or in small multi-window panes, that width can be as wide as the screen or wider. The dark rounded panel then touches or overruns the screen edges and the formula text is clipped. The dialog should keep its usual width where it fits, and otherwise shrink to fit with a small margin on each side.

In onStart the dialog's window is sized with window2.setLayout((int) p3_2.G(327), -2). The height is WRAP_CONTENT and follows the content. The width is a single fixed value that never looks at how much horizontal space the screen has. Nothing else in that method limits it either: the lines after it only read the window attributes, set dimAmount to 0 and write them back. When the fixed width is larger than the screen, the window gets that oversized width anyway. The rounded #B3000000 background and the CyleNiaView inside it can then run past the screen edges, or sit flush against them with no margin.

I want the width to stay exactly what it is today wherever it fits, because that is the intended look. It should only narrow when the screen is too small. So the width should be the smaller of the preferred value and the screen width minus a margin on each side. I put this in a small private method so the setLayout call stays readable. The method reads widthPixels from getResources().getDisplayMetrics(), which reflects the current configuration and so also covers landscape and split-screen. For the margin I use the same p3_2.G conversion the file already applies to 327 and 8, here applied to 16, so margin and width are in the same units. I considered switching to MATCH_PARENT with padding, but that would change the width on every large screen too, and the task is only about screens where the panel does not fit.

There are a few edge cases. If the screen is so small that subtracting the margins leaves nothing positive, the method falls back to the preferred width rather than passing zero or a negative size to setLayout. onStart runs while the fragment is attached, so getResources() is safe there. Because onStart runs again after a configuration change, a rotation recomputes the width. The existing comment above setLayout describes the width as simply p3_2.G(327). It has to change to mention the narrowing, and the remark about -2 being WRAP_CONTENT stays. Callers that create the dialog and show it with showNow need no change.

To make the numbers concrete, suppose p3_2.G(327) comes to 981 and p3_2.G(16) to 48. On a screen 900 pixels wide, the present code sets the window to 981 pixels, wider than the screen itself. With the new method the available width is 900 − 96 = 804, and min(981, 804) = 804, so the panel leaves 48 pixels on each side. On a screen 1440 pixels wide the available width is 1344, min(981, 1344) is 981, and the dialog looks exactly as it does today.

A test should cover three cases. First, a wide screen, where the width equals the preferred value. Second, a narrow screen, where it equals the screen width minus both margins. Third, a degenerate width where the margins exceed the screen, where it falls back to the preferred value.

@@ -185,9 +185,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && (window2 = dialog.getWindow()) != null) {
-            // The width comes from p3_2.G(327). -2 is WRAP_CONTENT, so the height follows the
-            // content.
-            window2.setLayout((int) p3_2.G(327), -2);
+            // The width is p3_2.G(327), narrowed on screens too small to hold it with a margin on
+            // each side (see dialogWidth). -2 is WRAP_CONTENT, so the height follows the content.
+            window2.setLayout(dialogWidth(), -2);
         }
         Dialog dialog2 = getDialog();
         WindowManager.LayoutParams layoutParams = null;
@@ -204,6 +204,20 @@
         if (window3 != null) {
             window3.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * The preferred width, p3_2.G(327), unless the screen is too narrow to hold it with a margin
+     * of p3_2.G(16) on each side; then the dialog takes the space between the margins.
+     */
+    private int dialogWidth() {
+        int preferred = (int) p3_2.G(327);
+        int margin = (int) p3_2.G(16);
+        int available = getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
     }
 
     @Override
